When the points service answers but reports a failure with a nonzero errno, loading the point summary does nothing. The listener is never called, and the level and points saved from the last good load are ignored. A transport error, by contrast, falls back to those saved values. So the profile tab, and anything else waiting on the callback, stays blank or stale exactly when the server refuses the request.

A refused answer should be treated like a failed request. The last stored level, rank, experience points and pregnancy points should be delivered if they exist. The next load should still ask the server again.

Today `loadPoint` has three ways to finish. If `needload` is false, it reads `user_level`, `user_pregnant_point`, `user_rank` and `user_point` from Settings and calls `onfinished`, but only when `user_level` is present. If the request fails, `onError` does the same. If the request comes back, `onSuccess` checks `json.getInt("errno") == 0`. Only then does it parse `data`, store the four values, clear `needload` and notify. The `if` has no other branch. The comment above it states this openly: a nonzero errno leaves `needload` true and does not call the listener.

That gap is the bug. An errno other than zero is the service saying it will not give an answer this time, perhaps for a rejected token or a backend hiccup. From the caller's side this is no different from a network error. Yet the network error gets the stored values and the refused answer gets nothing. Callers register a listener and rely on it to paint the level digits and point counts. One of them first calls `setReloadPoint` and then `loadPoint`. The profile tab calls `loadPoint` and feeds the level into `setLevelImg`. For a nonzero errno, both are left waiting forever, even when perfectly good saved values exist.

The fix is to give the nonzero-errno case the same fallback `onError` already uses. The read-stored-values-and-notify block now exists twice, in `onError` and in the cached `else` branch. A third copy would be worse, so I pull it into one private method that takes the listener. The `else` of the errno check, `onError` and the cached branch all call it. This keeps the defaults identical in all three places: 1 for level, pregnancy points and experience points, and 9999 for rank. It also keeps the rule that nothing is delivered when `user_level` is missing.

I considered putting the fallback inside the errno branch alone and leaving the other two copies. That fixes the symptom but keeps three hand-copied blocks that must agree on key names and defaults. Missing one of them is how this kind of inconsistency creeps in. I also considered clearing `needload` on a refused answer so later calls go straight to Settings. That would be wrong. The values were not refreshed, so the next call should retry the server, just as after `onError`. `needload` therefore stays true in the new branch.

On visible behaviour, the cached branch and `onError` do exactly what they did before. The same four keys are read with the same defaults, and the listener is called only if `user_level` is set. The only change a caller can notice is that a nonzero errno now triggers `onfinished` with stored values when they exist. A successful response is untouched: it still stores, clears the flag and notifies with the fresh numbers.

An example. Suppose Settings holds `user_level` 12, `user_rank` 340, `user_point` 560 and `user_pregnant_point` 20, `needload` is true, and the server replies with errno 1. Under the present lines `onSuccess` skips the `if` and returns, so the listener never runs and the tab keeps whatever it showed before. Under the new lines the `else` branch calls the shared method, and the listener receives level 12, rank 340, point 560 and pregnantPoint 20. A following `loadPoint` still hits the network because `needload` was not cleared.

A second example. On a fresh install with nothing stored, the same errno 1 reply leads to no callback either way. The shared method finds `user_level` null and returns. This matches how `onError` behaves on a fresh install, and the header comment continues to say the listener is never called when no stored values exist.

Edge cases. If `user_level` was stored but a sibling key is missing, the defaults fill in as before, because the helper uses the same `Settings.getInt` calls. A zero errno whose `data` lacks fields still yields zeros through `optInt`. That path does not change. Whether the network layer routes a thrown `JSONException` from a missing `errno` into `onError` probably depends on `BasicNetWork`. I leave that path alone, since this task is about a well-formed refusal.

The comments have to follow the code. The file header now says a refused answer also falls back to stored values. The comment in `onSuccess` no longer claims the listener is skipped; it says a nonzero errno keeps `needload` true and falls back. The inline comment in `onError` describes rules that now live in the helper, so I move that explanation into the helper's doc comment.

A test should stub the API to return errno 1 with stored values present. It should assert that the listener receives exactly those stored numbers and that a second `loadPoint` issues another request. With nothing stored, the listener must not be called. With errno 0, the fresh values must be stored and delivered, and a second call must be answered from Settings without a request.

@@ -3,7 +3,8 @@
  * "points@points" API with "token/query" while the static needload flag is true. On success it
  * stores level, rank, experience points and pregnancy points in Settings, clears the flag and
  * notifies the listener. Later calls answer from Settings until setReloadPoint sets the flag
- * again. On error the stored values are used, and if none exist the listener is never called.
+ * again. On error, or when the server answers with a nonzero errno, the stored values are used
+ * and the flag stays set; if none exist the listener is never called.
  */
 package com.obnolio.dayima.v2.util;
 
@@ -131,8 +132,8 @@
 			PeriodAPI.getInstance().apiAsync("points@points", "token/query", new BasicNetWork.JsonCallBack() {
 				@Override
 				public void onSuccess(JSONObject json) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
-					// A nonzero errno leaves needload true and does not call the listener. Fields
-					// missing from data become 0 through optInt.
+					// A nonzero errno leaves needload true and falls back to the stored values,
+					// like onError. Fields missing from data become 0 through optInt.
 					if(json.getInt("errno") == 0 ){
 						JSONObject object = json.getJSONObject("data");
 						int level = object.optInt("level");
@@ -146,34 +147,39 @@
 						
 						needload = false;
 						listener.onfinished(level,rank,point,pregPoint);
+					}else{
+						loadStoredPoint(listener);
 					}
 				}
 				
 				@Override
 				public void onError(JSONObject json,ApiModel err) {
-					// Only the presence of user_level is checked, so the defaults of 1, and 9999
-					// for rank, apply only to keys that are missing on their own.
-					if(!Settings.isNull("user_level")){
-						int level = Settings.getInt("user_level", 1);
-						int pregPoint = Settings.getInt("user_pregnant_point", 1);
-						int rank = Settings.getInt("user_rank", 9999);
-						int point = Settings.getInt("user_point", 1);
-						listener.onfinished(level,rank,point,pregPoint);
-					}
+					loadStoredPoint(listener);
 				}
 			});
 		}else{
 			// After a successful load the listener is called synchronously with stored values,
 			// without a network call.
-			if(!Settings.isNull("user_level")){
-				int level = Settings.getInt("user_level", 1);
-				int pregPoint = Settings.getInt("user_pregnant_point", 1);
-				int rank = Settings.getInt("user_rank", 9999);
-				int point = Settings.getInt("user_point", 1);
-				listener.onfinished(level,rank,point,pregPoint);
-			}
+			loadStoredPoint(listener);
 		}
 	}
+	
+	/**
+	 * Calls the listener with the values stored by the last successful load. Only the presence of
+	 * user_level is checked, so the defaults of 1, and 9999 for rank, apply only to keys that are
+	 * missing on their own. If user_level is missing the listener is not called.
+	 * @param listener
+	 */
+	private void loadStoredPoint(final onPointLoadListener listener){
+		if(!Settings.isNull("user_level")){
+			int level = Settings.getInt("user_level", 1);
+			int pregPoint = Settings.getInt("user_pregnant_point", 1);
+			int rank = Settings.getInt("user_rank", 9999);
+			int point = Settings.getInt("user_point", 1);
+			listener.onfinished(level,rank,point,pregPoint);
+		}
+	}
+	
 	/**
 	 * 下次重新加载
 	 */
